The loading routine repeats the same steps over and over. Each background texture is fetched and given linear filtering in its own pair of statements, both fonts repeat the same fetch-and-filter chain, and the four menu toggle sprites are each created and then shrunk by 1.8 in a separate long statement. Adding or renaming an asset means copying one of these blocks and editing it in several spots, which makes it easy to forget the filter or mistype the scale for one sprite. Each kind of asset should be prepared in one place, with the same results as today.

Right now `splashLoaded` pulls every asset out of `game.assetManager` by hand and prepares it. For the four background textures (menu, game, over and the second over background) it does a typed `get` into a screen field and then calls `setFilter(TextureFilter.Linear, TextureFilter.Linear)` on that same field. The two statements are identical apart from the path and the target field, and the pair appears four times. The two bitmap fonts follow the same pattern: `get` into `Bfonts.font` or `Bfonts2.font`, then reach through `getRegion().getTexture()` to set the same linear filter.

The menu toggle sprites repeat a third pattern. `sf1`, `sf2`, `ms1` and `ms2` are created from `atlas1` in one group, and in a second group each gets `setSize(x.getWidth()/1.8f, x.getHeight()/1.8f)`, with the field name written three times per line. The two halves of this pattern sit apart, and that invites mistakes. A new toggle sprite could be created but never shrunk, or shrunk through the wrong field, and nothing in the code would flag it.

The underlying issue is that the preparation rule for each kind of asset (linear filter for textures, linear filter on the font page, a 1.8 shrink for menu toggles) is never stated once. It only exists as many copies. I want each rule in a single small private method in this class, with `splashLoaded` reduced to saying which asset goes where.

I plan three helpers. `linearTexture(path)` fetches a `Texture`, applies the linear filter and returns it. `linearFont(path)` fetches a `BitmapFont`, filters its region's texture and returns the font. `menuSprite(name)` calls `atlas1.createSprite(name)`, divides width and height by 1.8 and returns the sprite. The call sites then become plain assignments such as `game.menuScreen.background = linearTexture("menu.jpg");`. `menuSprite` returns a `Sprite`, so the class needs an import of `com.badlogic.gdx.graphics.g2d.Sprite`. That is the same libGDX package as the atlas and font classes already imported, so no new dependency comes in.

I considered a table-driven approach: keep path strings in one array that `splashLoad` queues and `splashLoaded` walks. But each asset goes into a different field on a different object, so a loop would need a parallel mapping to targets. That is more machinery than the repetition it removes. I also decided against a single generic helper taking a class parameter. Textures and fonts apply the filter in different ways, and a type switch inside one method would be harder to read than two three-line methods. `splashLoad` itself stays as it is. Its queue calls are one line each with nothing to factor out, and its comment about matching paths and types with `splashLoaded` still holds because every path and type passed to the helpers is unchanged.

Behaviour should stay the same. The order of texture fetches is kept: menu, game, over, then the second over background. The fonts are still fetched after the textures and before the sounds. The one ordering change is in the menu sprites. Today all four are created first and then all four are shrunk. With the helper, each is created and shrunk before the next is created. `createSprite` returns a fresh `Sprite` each time and resizing one does not affect the others or the atlas, so the order does not matter. `atlas1` is assigned before the first `menuSprite` call, so the helper reads the loaded atlas and not a null field.

A worked example. Suppose the atlas region `sf1` is 180 by 90 pixels. Today `createSprite("sf1")` gives a 180x90 sprite and the later `setSize` turns it into 100x50. After the refactor, `menuSprite("sf1")` creates the same 180x90 sprite and resizes it to 100x50 before returning, so `game.menuScreen.sf1` ends up 100x50 either way. For `menu.jpg`, both versions give `game.menuScreen.background` the texture from the asset manager with minification and magnification filters both set to `Linear`. The `AssetManager` returns the same cached instance, so the field refers to exactly the same object as before.

Failure cases also behave the same. If a region such as `ms2` is missing from the atlas, `createSprite` returns null. Today that causes a NullPointerException at the `setSize` line. In the helper it causes one at `sprite.getWidth()`, still inside `splashLoaded` and still before the game screen is initialised. An unloaded path still makes `AssetManager.get` throw, now from inside the helper, during the same step of the routine. The girl sprite loop, the `cel`, `cel2` and `czarne` sprites, the sounds and the music start do not share these patterns, so I leave them alone.

Two comments need to move. "Linear filtering smooths textures drawn at a scale other than one" sits above the menu background today, but it describes every texture call, so it belongs above `linearTexture`. The note about menu toggle sprites being shrunk by 1.8, with the 180x90 to 100x50 example, belongs above `menuSprite`, where the factor now lives. Everything callers rely on stays as it is: `Sgame` still constructs `ImageCache` with itself, and I change none of the public `atlas1` field, the two public methods or that constructor.

A test for this is best a smoke test on a headless backend with the real asset files loaded. It should check that after `splashLoaded` each of the four screen backgrounds and both font page textures report `Linear` for both filters, and that each menu toggle sprite's size equals its atlas region size divided by 1.8.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.bridanex.findgirlinthecity.Sgame;
 
@@ -54,39 +55,17 @@
 		
 		game.actionResolver.getLeaderBoard();
 		// Menu
-		game.menuScreen.background = game.assetManager.get("menu.jpg",
-				Texture.class);
-		// Linear filtering smooths textures drawn at a scale other than one.
-		game.menuScreen.background.setFilter(TextureFilter.Linear,
-				TextureFilter.Linear);
-		
-		
-		game.gameScreen.background = game.assetManager.get("euafr.jpg",
-				Texture.class);
-		game.gameScreen.background.setFilter(TextureFilter.Linear,
-				TextureFilter.Linear);
-		
-		game.overScreen.background = game.assetManager.get("over.jpg",
-				Texture.class);
-		game.overScreen.background.setFilter(TextureFilter.Linear,
-				TextureFilter.Linear);
-		
-
-		game.overScreen.background2 = game.assetManager.get("end.jpg",
-				Texture.class);
-		game.overScreen.background2.setFilter(TextureFilter.Linear,
-				TextureFilter.Linear);
+		game.menuScreen.background = linearTexture("menu.jpg");
+		game.gameScreen.background = linearTexture("euafr.jpg");
+		game.overScreen.background = linearTexture("over.jpg");
+		game.overScreen.background2 = linearTexture("end.jpg");
 		
 
 		// font
-		Bfonts.font = game.assetManager.get("font.fnt", BitmapFont.class);
-		Bfonts.font.getRegion().getTexture()
-				.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		Bfonts.font = linearFont("font.fnt");
 		
 		// font 2
-		Bfonts2.font = game.assetManager.get("fontall.fnt", BitmapFont.class);
-		Bfonts2.font.getRegion().getTexture()
-				.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		Bfonts2.font = linearFont("fontall.fnt");
 
 
 		// Sounds
@@ -106,20 +85,10 @@
 	
 
 		
-		game.menuScreen.sf1 = atlas1.createSprite("sf1");
-		game.menuScreen.sf2 = atlas1.createSprite("sf2");
-		game.menuScreen.ms1 = atlas1.createSprite("ms1");
-		game.menuScreen.ms2 = atlas1.createSprite("ms2");
-
-		// Menu toggle sprites are shrunk by 1.8, so a 180x90 region becomes 100x50.
-		game.menuScreen.sf1.setSize(game.menuScreen.sf1.getWidth()/1.8f,
-				game.menuScreen.sf1.getHeight()/1.8f);
-		game.menuScreen.sf2.setSize(game.menuScreen.sf2.getWidth()/1.8f,
-				game.menuScreen.sf2.getHeight()/1.8f);
-		game.menuScreen.ms1.setSize(game.menuScreen.ms1.getWidth()/1.8f,
-				game.menuScreen.ms1.getHeight()/1.8f);
-		game.menuScreen.ms2.setSize(game.menuScreen.ms2.getWidth()/1.8f,
-				game.menuScreen.ms2.getHeight()/1.8f);
+		game.menuScreen.sf1 = menuSprite("sf1");
+		game.menuScreen.sf2 = menuSprite("sf2");
+		game.menuScreen.ms1 = menuSprite("ms1");
+		game.menuScreen.ms2 = menuSprite("ms2");
 		
 		game.gameScreen.cel = atlas1.createSprite("cel");
 		game.gameScreen.cel2 = atlas1.createSprite("cel2");
@@ -146,4 +115,28 @@
 			AudioModule.playMmain();
 
 	}
+
+	// Linear filtering smooths textures drawn at a scale other than one.
+	private Texture linearTexture(String path) {
+
+		Texture texture = game.assetManager.get(path, Texture.class);
+		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return texture;
+	}
+
+	private BitmapFont linearFont(String path) {
+
+		BitmapFont font = game.assetManager.get(path, BitmapFont.class);
+		font.getRegion().getTexture()
+				.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return font;
+	}
+
+	// Menu toggle sprites are shrunk by 1.8, so a 180x90 region becomes 100x50.
+	private Sprite menuSprite(String name) {
+
+		Sprite sprite = atlas1.createSprite(name);
+		sprite.setSize(sprite.getWidth()/1.8f, sprite.getHeight()/1.8f);
+		return sprite;
+	}
 }
